The scan helper in the broadcast lifecycle test does not behave like a radio. It hands a scan result only to the first active scan, and only through that scan's PendingIntent. A scan started with a callback gets a null-pointer failure instead of the result. Any further active scan never hears the trigger. When no scan is active, the failure is a bare index error. The intent it sends also lacks the callback type the platform includes.

The helper should deliver the result to every active scan, the way the platform would, and fail with a clear message when nothing is scanning. That way the tests exercise the app's real scanning paths.

The scan helper builds one advertisement, turns it into a ScanResult and hands it over. Building the result is sound. The length byte is 3 plus the message length, so a 6-byte message gives 9. Byte 1 is 0x16, byte 2 is 0x01, byte 3 stays zero, and the message follows from byte 4. The weak part is the delivery at the end. It calls getActiveScans().get(0).pendingIntent().send(...) with an intent that carries only EXTRA_LIST_SCAN_RESULT.

That one line assumes three things. There is at least one active scan. The first one is the scan that should hear the trigger. That scan was started with a PendingIntent and not a ScanCallback. None of this is what a radio does. A radio delivers a matching result to every scan that is running, each through the route the scan was started with.

Failure modes under the present lines:
- An empty active-scan list throws an index-out-of-bounds exception from get(0). That says nothing about why the test failed.
- If the first active scan was started with a callback, pendingIntent() returns null, and the helper dies with a NullPointerException before anything is delivered.
- If two scans are active, only the one registered first hears the trigger. The result then depends on registration order rather than on what the code under test does.

Today's tests get by because each of them probably holds exactly one PendingIntent scan when it calls scan(). The background-job test in this class already asserts exactly one active scan in the foreground. But the helper is the class's model of the air, and a model that silently drops results for every scan after the first is a bug waiting for the next test.

The platform's intent also carries BluetoothLeScanner.EXTRA_CALLBACK_TYPE beside the result list. A receiver that reads it with a default currently sees the default rather than CALLBACK_TYPE_ALL_MATCHES, which is what an all-matches scan would report. Adding the extra is purely additive: a receiver that ignores it behaves exactly as before.

My plan for the helper:
- Copy the active scans into a local List first. A receiver handling the result may stop or restart its own scan, and iterating the shadow's live collection while that happens would be fragile.
- Fail with assertFalse("no active scan", ...) when the copy is empty.
- For each scan, call callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) when it has a callback. Otherwise send its PendingIntent with the callback-type extra and the same single-element result list as today.

I considered filtering delivery through each scan's ScanFilter list with ScanFilter.matches. I am leaving filters out on purpose. The app probably filters on the CUE service in some way I have not checked here. If its filters name a service UUID rather than service data, this bare service-data advertisement would stop matching, and working tests would break over a detail of the fake advertisement. Delivering to every active scan is a strict widening of today's behaviour for the single-scan case, which is all the existing tests use.

Two examples. With one PendingIntent scan active, as in the foreground test, the present code sends one intent with the result list. The new code sends one intent with the same list plus EXTRA_CALLBACK_TYPE set to CALLBACK_TYPE_ALL_MATCHES, so that test's card and relay assertions see the same flow. With a callback scan registered first and a PendingIntent scan second, the present code throws a NullPointerException. The new code calls onScanResult on the first scan and sends the intent to the second, so both hear the trigger once.

The change needs a few supporting pieces:
- Imports for assertFalse, ScanSettings, ShadowBluetoothLeScanner (for its nested ScanParams type) and java.util.List.
- A new scan() doc comment, because the old one says the result goes to "the PendingIntent that the scan was started with".
- An updated class comment, which says the same.
- An updated inline comment, which claims only the first active scan receives the result.

The job test's remark that its scan "stays active for scan() to use" remains true, so it stays. The helper still throws Exception, which covers PendingIntent.CanceledException as before.

A future test should pin down the cases the helper now supports. One is a trigger heard while both the screen's scan and the job's scan are active, asserting a single card or notification per listener. Another is a scan() call with nothing scanning, which must now fail with the "no active scan" message rather than an index error. The existing four tests should pass unchanged, since only two of them call scan() and each of those delivers to one PendingIntent scan.

@@ -1,8 +1,8 @@
 /*
  * Drives the live activity and the background broadcast job under Robolectric to check how trigger
  * scanning and relaying follow the app between foreground and background. The Air shadow captures
- * what would go on air. scan() feeds a built ScanResult through the PendingIntent of the active
- * scan. Every test starts and ends in newProcess, which resets ProcessLifecycleOwner, the view
+ * what would go on air. scan() feeds a built ScanResult to every active scan, through its callback
+ * or its PendingIntent. Every test starts and ends in newProcess, which resets ProcessLifecycleOwner, the view
  * model factory and LocalBroadcastManager, so no test inherits another's application state. Going
  * to the background takes both stopping the activity and idling the main looper for 700 ms, as
  * leaveTheApp does.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.bluetooth.le.PeriodicAdvertisingParameters;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -64,11 +66,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -206,7 +210,10 @@
         return CUEBroadcastUtils.INSTANCE.prepareMessage(CUEBroadcastUtils.INSTANCE.convertIndicesToByteArray(trigger));
     }
 
-    /** The radio hands a scan result over to the PendingIntent that the scan was started with. */
+    /**
+     * The radio hands a scan result over to every active scan, through the callback or the
+     * PendingIntent that each scan was started with, as the platform does.
+     */
     static void scan(byte[] message) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // For a 6-byte message the array is 10 bytes: byte 0 is 9 (type, two UUID bytes and six
@@ -220,11 +227,24 @@
         // The RSSI of -60 and the timestamp of 0 are fixed values the tests never check.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -60, 0);
-        // Only the first active scan receives the result, carried as the result list extra in the
-        // Intent that the PendingIntent is sent with.
-        shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent().send(
-                RuntimeEnvironment.getApplication(), 0, new Intent().putParcelableArrayListExtra(
-                        BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Collections.singletonList(result))));
+        // Copied first, since a scan may be stopped or restarted while its result is handled.
+        List<ShadowBluetoothLeScanner.ScanParams> scans =
+                new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans());
+        // Without an active scan nothing is listening, so no one could hear the trigger.
+        assertFalse("no active scan", scans.isEmpty());
+        // Every active scan receives the result: a callback scan through onScanResult, a
+        // PendingIntent scan as the callback type and result list extras of the Intent it is sent
+        // with.
+        for (ShadowBluetoothLeScanner.ScanParams active : scans) {
+            if (active.callback() != null) {
+                active.callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            } else {
+                active.pendingIntent().send(RuntimeEnvironment.getApplication(), 0, new Intent()
+                        .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                        .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
+                                new ArrayList<>(Collections.singletonList(result))));
+            }
+        }
     }
 
     @Test
